When the recipe-of-the-day search on the splash screen ends without a day that meets the rating thresholds, the user gets whichever day was drawn last, even one just rejected for a poor rating. Better rated days seen earlier are forgotten, and the same day can be drawn more than once. After the ten-second timeout the search also keeps running and can store a different day from the one opened. A search that ends early, for whatever reason, should fall back on the best rated day it saw, never try a day twice, and keep the opened day for that date.

The search for a new day is a loop between performDayCheck and checkMarks. Each round assigns a random number straight to day, asks the database for that day's rating and either accepts it or goes round again. The only memory between rounds is the counter marksChecked. Nothing records which days were drawn or how they were rated, and that is the root of the first two symptoms.

The first symptom appears when the attempts run out. performDayCheck increments the counter and gives up once it reaches 30, so at most 29 days are drawn. At that point it calls checkFileStatsAndDownload with day as it stands, which is the last draw, and the last draw is by definition one that has just been rejected. Losing the network halfway through has the same effect.

Take a language outside the listed codes, where a day needs 2 ratings averaging 4.5. Suppose day 120 comes back with a quantity of 3 and a mark of 4.4, day 45 with a quantity of 1 and a mark of 5.0, and the 29th draw is day 210 with a quantity of 2 and a mark of 2.5, everything else being worse or unrated. Under the present lines all of them are rejected and 210 is saved and opened. Under the new lines 120 is the one kept, because it has enough ratings and misses the average by only a tenth.

The second symptom is waste. The draw is (0..700).random() or (0..300).random() with no exclusion, so a rejected day can come up again, be rejected again and use up one of the 29 chances. I keep the drawn days in a set and pick from what is left. Since fewer than 30 are ever drawn and the smaller range holds 301 days, the filtered list cannot become empty, and filtering a few hundred integers per attempt costs nothing next to a database query.

The third symptom comes from the timeout. It calls sendRecipe directly, which uses whatever day holds, and during a search that is a candidate whose rating has not arrived. Nothing then tells the search to stop. Say 120 has been rejected and 77 is pending when the ten seconds pass: 77 is opened, its answer arrives as a rejection, 190 is drawn, qualifies and is saved. The next launch that date shows 190, although the user was given 77. With the new lines the timeout picks 120, saves it at once, and the late answer for 77 changes nothing.

For ranking the rejected days I considered the plain average, but that would let a single five-star vote beat a well-rated day with many votes, which is just what the quantity threshold is there to prevent. So a day with enough ratings comes before one without, then the higher mark wins, then the larger quantity. In the example this puts 120 ahead of 45 despite its lower mark. Days without any ratings never enter the ranking, because there is nothing to compare.

If no rated day has been seen at all, I leave day alone. That keeps the present result for a launch without network, where the search ends on the first attempt and the initial 51 stands, and for a search that met only unrated days, where the last draw stands. A cancelled query follows the same rule: today it accepts the unchecked candidate, and now it does so only when there is nothing better to fall back on.

I need a clear notion of the day being final, and marksChecked = 30 is a poor stand-in for it. It makes a later performDayCheck go straight to the download step, but it does not stop one, and the timeout never sets it. A boolean, daySettled, says it directly. checkFileStatsAndDownload sets it, since every path that gets there has made its choice, and the timeout sets it through the fallback step. The counter then goes back to just counting.

The guard has to sit wherever a late answer can re-enter: in the shared verdict, in the ending of the search and at the top of performDayCheck. The last one matters because a day without posts calls performDayCheck directly. Without it, a late answer after the timeout would find today's date already saved, and would run the file check for a splash screen that has already handed over.

There is a quieter trap once the timeout may change day. The branch that recomputes a rating from user posts builds dayCode from day inside the callback. If the timeout had moved day to the fallback by then, the callback would read posts for the wrong recipe. I therefore take the code from the drawn candidate before the first query starts, and both callbacks use that. A late answer may still write a recomputed summary for its own day, which is correct data and useful to the next search.

I looked at turning the two nested listeners into suspending calls, which would read better, but it would rewrite the database handling as well and mix two concerns. The two verdicts are the part that is duplicated, so I fold them into judgeCandidate and leave the queries and the summary update as they are. The thresholds move into dayCriteria with their values intact. The mark stays a Float compared with a Double minimum, as now, so which days qualify does not shift.

Saving also needs to be separate from the file check, because the timeout must store the day without starting a download. I split the preference writing into its own function and call it from both places. The keys and values stay the same, so what is already stored on devices remains readable. If the timeout fires while the file check is running, the day is already settled and saved, and sendRecipe simply goes ahead with it.

One consequence deserves stating: after a timeout the opened day is pinned for that date, even if a slow answer would have qualified a moment later. I prefer that, because a recipe of the day that changes between two launches on the same date is more confusing than a slightly lower rating. The notification service that builds an intent for SplashScreenActivity is unaffected, since neither the class nor its way of being started changes.

A test should pin down four things: that a run of 29 rejections ends on the best of them and not the last, that a high average with too few ratings loses to a slightly lower one with enough, that no day is queried twice within a search, and that an answer delivered after the timeout leaves the stored day equal to the opened one. The offline launch that keeps 51 is worth a case too. These need a controllable database reference, which probably means a fake behind the lazy db property, so that setup still has to be worked out.

@@ -2,10 +2,11 @@
  * Picks a recipe of the day, makes sure the local recipe database is filled, then opens
  * HomeActivity with that recipe and a few recent ones. onCreate takes the requested recipe from
  * extras and a VIEW URI. It starts a coroutine that updates launch counters and runs
- * performDayCheck, and it arms a ten-second timeout that calls sendRecipe. On a new calendar day,
- * performDayCheck and checkMarks keep drawing random day numbers and checking their ratings in
- * Firebase Realtime Database until one qualifies or the attempts run out; on the same day the
- * stored day is reused. checkFileStatsAndDownload then refreshes a file from Firebase Storage when
+ * performDayCheck, and it arms a ten-second timeout that ends the search and calls sendRecipe. On
+ * a new calendar day, performDayCheck and checkMarks keep drawing random day numbers, none of them
+ * twice, and checking their ratings in Firebase Realtime Database until one qualifies. If the
+ * search ends without one, the best rated day seen so far is used; on the same day the stored day
+ * is reused. checkFileStatsAndDownload then refreshes a file from Firebase Storage when
  * needed, saves the day and hands off to sendRecipe, which does its work at most once per activity
  * instance.
  */
@@ -68,10 +69,33 @@
      */
     private var day = 51
     /**
-     * Counts day-check attempts on a new day; checkMarks sets it to 30 once a day qualifies or a
-     * query is cancelled, so any later performDayCheck goes straight to the download step.
+     * Counts day-check attempts on a new day; performDayCheck ends the search when it reaches 30.
      */
     private var marksChecked = 0
+    /**
+     * Days already drawn in this search, so that no attempt is spent on the same day twice.
+     */
+    private val triedDays = mutableSetOf<Int>()
+    /**
+     * Best rated day among those that missed the criteria; it is used when the search ends without
+     * a qualifying day.
+     */
+    private var bestRejected: RatedDay? = null
+    /**
+     * True once the day of this launch is final; answers that arrive later no longer change it.
+     */
+    private var daySettled = false
+
+    /**
+     * Rating of one drawn day.
+     */
+    private class RatedDay(val day: Int, val quantity: Int, val mark: Float)
+
+    /**
+     * Range to draw from, starting at 0, and the rating a day needs to qualify.
+     */
+    private class DayCriteria(val lastDay: Int, val minQuantity: Int, val minMark: Double)
+
     /**
      * Preference keys for the stored day of month and the chosen day; startLoading replaces both
      * with string resources before performDayCheck reads them.
@@ -131,9 +155,9 @@
         readExtras()
         handleIntent(intent)
         startLoading()
-        // If loading has not reached sendRecipe within ten seconds, it runs with whatever day
-        // holds at that moment.
-        handler.postDelayed({ sendRecipe() }, 10_000)
+        // If loading has not reached sendRecipe within ten seconds, a search that is still running
+        // is closed with the best day found so far and that day is opened.
+        handler.postDelayed({ onLoadingTimeout() }, 10_000)
 
     }
     override fun onNewIntent(intent: Intent) {
@@ -413,14 +437,20 @@
 }
 
 private fun checkFileStatsAndDownload() {
+    // Every path that gets here has made its choice, so the day is final from now on.
+    daySettled = true
     val file = File(this.filesDir, getString(StringRes.fileName))
     val fileRef = storage.reference.child(getString(StringRes.storageFolder) + getString(StringRes.fileName))
     // Without network the file is not checked and sendRecipe runs right away.
     if (RecipeRatings.isNetworkAvailable(this)) saveDayRecipe(file, fileRef)
     else sendRecipe()
+    // The day is saved as soon as the check starts, not after it completes.
+    saveChosenDay()
+}
+
+private fun saveChosenDay() {
     // Saving today's day of month makes isNewDay false for the rest of the day, and
-    // performDayCheck reuses the saved day on later launches. This runs as soon as the check
-    // starts, not after it completes.
+    // performDayCheck reuses the saved day on later launches.
     val editor = prefs.edit()
     val localTime = Calendar.getInstance()
     val dayOfMonth = localTime[Calendar.DAY_OF_MONTH]
@@ -438,31 +468,36 @@
     return dayOfMonth != storedDay
 }
 
-private fun checkMarks() {
+private fun dayCriteria(): DayCriteria {
     // These language codes draw from days 0 to 700 and need at least 15 ratings averaging 4.6;
     // others draw from 0 to 300 and need 2 ratings averaging 4.5.
     val isFullCatalogLanguage =
         listOf("ru", "uk", "kk", "az", "be", "ka", "ky", "hy").contains(ArrayStore.language)
-    val degree: Int
-    val min: Double
-    if (isFullCatalogLanguage) {
-        day = (0..700).random()
-        degree = 15
-        min = 4.6
+    return if (isFullCatalogLanguage) {
+        DayCriteria(lastDay = 700, minQuantity = 15, minMark = 4.6)
     } else {
-        day = (0..300).random()
-        degree = 2
-        min = 4.5
-    }
+        DayCriteria(lastDay = 300, minQuantity = 2, minMark = 4.5)
+    }
+}
+
+private fun checkMarks() {
+    val criteria = dayCriteria()
+    // Days already drawn in this search are left out. Fewer than 30 are ever drawn, so the range
+    // cannot run empty.
+    val candidate = (0..criteria.lastDay).filter { it !in triedDays }.random()
+    triedDays.add(candidate)
+    day = candidate
+    // The callbacks use this code and not day, which the timeout may change in the meantime.
+    val dayCode: String = RecipeRatings.formatCode(candidate.toString())
     // Reads the rating summary under marks for the candidate day; keepSynced keeps this path
     // cached locally.
-    var refDayRecipe = db.reference.child(getString(StringRes.recipesNode)).child("marks").child(RecipeRatings.formatCode(day.toString()))
+    var refDayRecipe = db.reference.child(getString(StringRes.recipesNode)).child("marks").child(dayCode)
     refDayRecipe.keepSynced(true)
     refDayRecipe.addListenerForSingleValueEvent(object : ValueEventListener {
         override fun onCancelled(databaseError: DatabaseError) {
-            // A cancelled query ends the search and proceeds with the current candidate.
-            marksChecked = 30
-            checkFileStatsAndDownload()
+            // A cancelled query ends the search; the current candidate is used only if no rated
+            // day has been seen.
+            endSearch()
         }
 
         override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -473,24 +508,15 @@
                 val mark =
                     dataSnapshot.child("mark").getValue()
                         .toString().toFloat()
-                // With degree 2 and min 4.5, a quantity of 3 with a mark of 4.4 fails, so
-                // performDayCheck counts the attempt and draws another day.
-                if (num < degree || mark < min) {
-                    performDayCheck()
-                } else {
-                    marksChecked = 30
-                    checkFileStatsAndDownload()
-                }
+                judgeCandidate(RatedDay(candidate, num, mark), criteria)
             } else {
-                val dayCode : String = RecipeRatings.formatCode(day.toString())
                 // Without a summary, the rating is recomputed from the individual posts for that
                 // day.
                 var refUser = db.reference.child(getString(StringRes.recipesNode)).child("user-posts").child(dayCode)
                 refUser.keepSynced(true)
                 refUser.addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onCancelled(error: DatabaseError) {
-                        marksChecked = 30
-                        checkFileStatsAndDownload()
+                        endSearch()
                     }
 
                     override fun onDataChange(snapshot: DataSnapshot) {
@@ -525,12 +551,7 @@
                                     .toString()
                             postValues["quantity"] = num
                             refDayRecipe.updateChildren(postValues)
-                            if (num < degree || starSum / postCount < min) {
-                                performDayCheck()
-                            } else {
-                                marksChecked = 30
-                                checkFileStatsAndDownload()
-                            }
+                            judgeCandidate(RatedDay(candidate, num, starSum / postCount), criteria)
                         } else performDayCheck()
                     }
                 })
@@ -539,15 +560,59 @@
     })
 }
 
+    private fun judgeCandidate(rated: RatedDay, criteria: DayCriteria) {
+        // An answer that arrives after the timeout has chosen a day is ignored.
+        if (daySettled) return
+        if (rated.quantity >= criteria.minQuantity && rated.mark >= criteria.minMark) {
+            checkFileStatsAndDownload()
+            return
+        }
+        // A day with enough ratings beats one without, then the higher mark wins, then the larger
+        // quantity. With a minimum of 2 ratings, 3 ratings at 4.4 rank above a single 5.0.
+        val ranking = compareBy<RatedDay>(
+            { it.quantity >= criteria.minQuantity },
+            { it.mark },
+            { it.quantity }
+        )
+        val best = bestRejected
+        if (best == null || ranking.compare(rated, best) > 0) bestRejected = rated
+        // Counts the attempt and draws another day.
+        performDayCheck()
+    }
+
+    private fun settleOnBestDay() {
+        // Without any rated day, day keeps the value it has.
+        bestRejected?.let { day = it.day }
+        daySettled = true
+    }
+
+    private fun endSearch() {
+        if (daySettled) return
+        settleOnBestDay()
+        checkFileStatsAndDownload()
+    }
+
+    private fun onLoadingTimeout() {
+        // A day that is already final has been saved too, and only the file check is still running.
+        // Otherwise the day opened now is saved, so later launches on this date show it again.
+        if (!daySettled) {
+            settleOnBestDay()
+            saveChosenDay()
+        }
+        sendRecipe()
+    }
+
     private fun performDayCheck() {
+        // The timeout may have chosen a day while a query was still running.
+        if (daySettled) return
         if (isNewDay()) {
-            // isNewDay stays true during the search because only checkFileStatsAndDownload saves
-            // the day of month, so rejected candidates loop back here.
+            // The day of month is saved only when the search ends, so isNewDay stays true until
+            // then and rejected candidates loop back here.
             marksChecked += 1
 
             // give up searching after 30 attempts or without network
             if (!RecipeRatings.isNetworkAvailable(this) || marksChecked >= 30) {
-                checkFileStatsAndDownload()
+                endSearch()
             } else {
                 checkMarks()
             }
